The home sensor help screen explains what to do when a sensor is unreachable, reports an anomaly or has a low battery, but that advice cannot leave the screen. Someone who is away from home has to retype it for whoever is standing next to the sensor. We want a long press on the action bar to open the system share sheet with the status title and the FAQ questions and answers currently on screen, as plain text. When there is no help text to share, the long press should do nothing. The screen itself should look the same as today.

The help for each status exists only as rows in the FAQ list. The BATTERY branch of setFaqList reads two titles and two descriptions from resources, pairs them into a local faqList and copies that into faqAdapter.list. The branch for ANOMALY and UNREACHABLE starts from the same four strings and finishes with the same addAll and notifyDataSetChanged calls. Once the function returns, the fragment keeps no copy of the rows itself, and the chosen title goes straight into actionBarManager.titleRes. Sharing needs both pieces later, when the user asks for them.

So the fragment has to remember two things: the string resource of the title that belongs to the current status, and the FAQ pairs that were put on screen. I add two private properties for that, helpTitleRes and faqEntries. The first starts at 0 and the second starts as an empty list, which naturally describes the state before any status has arrived.

I considered reading the pairs back from faqAdapter.list instead of keeping them. However, faqAdapter is a lateinit property that is only assigned when an FAQ is built, so a long press before that moment would need an isInitialized check. It would also make the adapter, which exists for display, the source of the shared text. A plain list with an empty default is easier to reason about, and one isEmpty check answers whether there is anything to share.

For the title I could read actionBarManager.titleRes at share time. That object is injected and probably shared with other screens, so I prefer not to depend on what it holds at that moment. In the observer I assign the result of the when expression to helpTitleRes first, and then copy that value to actionBarManager.titleRes. The mapping itself is unchanged: UNREACHABLE still gives R.string.unreachable, ANOMALY gives R.string.anomaly, BATTERY gives R.string.sensor_battery, and everything else gives 0.

The two FAQ branches matter here, because each would have to record its rows separately. If a later change touched only one of them, a low battery could share different text from what it shows. I therefore let BATTERY join the branch of ANOMALY and UNREACHABLE, so the rows are recorded in one place. The only thing BATTERY does differently is set the text of assistanceButton to home_sensor_buy_batteries, and that stays behind a check on the status. The label is now set after the adapter is filled instead of before it, but both happen within the same call, so the user should see no difference.

The trigger is a long click listener on the root of assistanceActionBar. A visible share icon would be easier to discover, but it would need a layout element or an icon resource, and I do not want to assume that either exists. The bottom button is no candidate either, because its battery label promises something else. The close icon keeps its own click listener, which still calls viewModel.backButtonClick, so a normal tap on it behaves as before.

The listener returns whatever shareHelp returns, and that result has a meaning in the platform's contract. True tells the framework that the long press was consumed, while false leaves it unhandled. With no FAQ entries, shareHelp returns false before it builds any intent, so the gesture has no effect and no empty share sheet can appear.

For the share itself I use Intent.ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The subject extra carries the title, which suits mail apps, and the text extra carries the full message. The title is repeated as the first line of the message, because many messaging apps ignore the subject. The chooser handles the case where no app accepts plain text, so I see no need for a separate resolve check.

Take a BATTERY status as an example, and suppose that the title string reads "Battery", the questions read "Q1" and "Q2", and the answers read "A1" and "A2". Under the present lines, the screen gets two rows and the relabelled button, and the pairs survive only inside the adapter. Under the new lines the screen gets the same two rows and the same label, and faqEntries also holds the pairs (Q1, A1) and (Q2, A2). A long press then sends "Battery", a blank line, "Q1" with "A1" on the next line, another blank line, and "Q2" with "A2" on the next line.

The second case is OK, which reaches the else branch both in the observer and in setFaqList. Today the title resource becomes 0 and setFaqList does nothing. With the new code helpTitleRes is also 0, and the else branch resets faqEntries to an empty list. A long press then returns false. The reset matters if OK follows another status on the same view: without it, old entries would remain beside a title resource of 0, and getString would fail when the user tries to share.

This gives an invariant that shareHelp relies on: when faqEntries is not empty, helpTitleRes refers to a real string. It holds because only ANOMALY, UNREACHABLE and BATTERY fill the entries, and each of those has its own title in the observer. The observer sets the title just before it calls setFaqList, within the same callback, so a long press should never find one updated without the other. I state this in a comment, since someone who adds a status later has to keep it true.

The lifetime of the view needs a thought as well. The binding is dropped in onDestroyView while the fragment instance can live on, so faqEntries should be emptied there too. A recreated view then offers nothing to share until its own FAQ has been filled, and the shared text cannot run ahead of the screen. The helpTitleRes value can stay as it is, because nothing reads it while the list is empty.

One detail still has to be checked by eye. The message uses plain getString results, which carry no styling. If FaqAdapter interprets markup inside the descriptions, that markup would show up literally in the shared text. I think this is unlikely for two short FAQ answers, and it would be a matter for the strings or the adapter rather than for the way the message is put together.

A test should launch the fragment with each status and long press the action bar. For UNREACHABLE, ANOMALY and BATTERY it should expect a chooser whose inner intent has the type text/plain, the matching title as subject, and a text that holds the title and both question and answer pairs in order. For OK, and for a launch without arguments, it should expect that no activity is started. It should also confirm that only BATTERY changes the button label, since that status now shares its branch with the other two.

@@ -7,6 +7,7 @@
  */
 package com.ellelix.welcome.presentation.view.settings.home.devicesandenvironments.assistance
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,17 @@
     private var layout: HomeSensorAssistanceFragmentBinding? = null
 
     private lateinit var faqAdapter: FaqAdapter
+
+    /**
+     * Title of the current status; 0 until a status arrives and for statuses without a title.
+     */
+    private var helpTitleRes = 0
+
+    /**
+     * The question and answer pairs on screen, kept so that they can be shared. Empty while there
+     * is no help text to share.
+     */
+    private var faqEntries: List<Pair<String, String>> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         layout = HomeSensorAssistanceFragmentBinding.inflate(inflater, container, false)
@@ -62,13 +74,14 @@
 
     private fun setObserver() {
         addObserver(viewModel.status, ObserverType.ONCE) {
-            actionBarManager.titleRes =
+            helpTitleRes =
                 when (it) {
                     HomeSensorAssistanceViewModel.Status.UNREACHABLE -> R.string.unreachable
                     HomeSensorAssistanceViewModel.Status.ANOMALY -> R.string.anomaly
                     HomeSensorAssistanceViewModel.Status.BATTERY -> R.string.sensor_battery
                     else -> 0
                 }
+            actionBarManager.titleRes = helpTitleRes
             setFaqList(it!!)
         }
     }
@@ -79,6 +92,10 @@
             if (layout?.assistanceScroll?.canScrollVertically(-1) != layout?.assistanceActionBar?.root?.isSelected) {
                 layout?.assistanceActionBar?.root?.isSelected = layout!!.assistanceScroll.canScrollVertically(-1)
             }
+        }
+        // A long press on the action bar shares the help text on screen
+        layout?.assistanceActionBar?.root?.setOnLongClickListener {
+            shareHelp()
         }
         layout?.assistanceActionBar?.actionBarLeftIcon?.setOnClickListener {
             // If navigationActivity is null, the view model does nothing.
@@ -92,7 +109,9 @@
      */
     private fun setFaqList(status: HomeSensorAssistanceViewModel.Status) {
         when(status) {
-            HomeSensorAssistanceViewModel.Status.ANOMALY, HomeSensorAssistanceViewModel.Status.UNREACHABLE -> {
+            HomeSensorAssistanceViewModel.Status.ANOMALY,
+            HomeSensorAssistanceViewModel.Status.UNREACHABLE,
+            HomeSensorAssistanceViewModel.Status.BATTERY -> {
                 val titleList = listOf(getString(R.string.faq_titles_one), getString(R.string.faq_titles_two))
                 val descriptionList = listOf(getString(R.string.faq_descriptions_one), getString(R.string.faq_descriptions_two))
 
@@ -118,32 +137,54 @@
                 // redraw them.
                 faqAdapter.list.addAll(faqList)
                 faqAdapter.notifyDataSetChanged()
+
+                // The shared text is built from the same rows that are shown.
+                faqEntries = faqList
+
+                if (status == HomeSensorAssistanceViewModel.Status.BATTERY) {
+                    layout?.assistanceButton?.text = getString(R.string.home_sensor_buy_batteries)
+                }
             }
-            HomeSensorAssistanceViewModel.Status.BATTERY -> {
-                val titleList = listOf(getString(R.string.faq_titles_one), getString(R.string.faq_titles_two))
-                val descriptionList = listOf(getString(R.string.faq_descriptions_one), getString(R.string.faq_descriptions_two))
+            else -> {
+                // No title and no help for this status, so there is nothing to share either.
+                faqEntries = emptyList()
+            }
+        }
+    }
 
-                val faqList = ArrayList<Pair<String, String>>()
+    /**
+     * Opens the system share sheet with the help text on screen. Returns false, which leaves the
+     * long press unhandled, while there is no FAQ entry to share.
+     */
+    private fun shareHelp(): Boolean {
+        if (faqEntries.isEmpty()) {
+            return false
+        }
 
-                if (titleList.size == descriptionList.size) {
-                    for (i in titleList.indices) {
-                        faqList.add(Pair(titleList[i], descriptionList[i]))
-                    }
-                }
+        // Only statuses that have a title fill faqEntries, so helpTitleRes is never 0 here.
+        val title = getString(helpTitleRes)
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildHelpText(title))
+        }
+        startActivity(Intent.createChooser(shareIntent, title))
+        return true
+    }
 
-                layout?.assistanceButton?.text = getString(R.string.home_sensor_buy_batteries)
+    /**
+     * The title comes first, then each question with its answer on the next line. Blank lines
+     * separate the blocks.
+     */
+    private fun buildHelpText(title: String): String {
+        val blocks = ArrayList<String>()
+        blocks.add(title)
 
-                faqAdapter = FaqAdapter(context)
-                layout?.assistanceFaqList?.adapter = faqAdapter
-                layout?.assistanceFaqList?.layoutManager = context.let {
-                    NonScrollableLayoutManager(context)
-                }
+        for ((question, answer) in faqEntries) {
+            blocks.add("$question\n$answer")
+        }
 
-                faqAdapter.list.addAll(faqList)
-                faqAdapter.notifyDataSetChanged()
-            }
-            else -> {}
-        }
+        return blocks.joinToString("\n\n")
     }
 
     override fun onDestroyView() {
@@ -151,6 +192,8 @@
         // Dropping the binding lets the view hierarchy be released while the fragment instance
         // lives on.
         layout = null
+        // A recreated view has nothing to share until its own FAQ list is filled.
+        faqEntries = emptyList()
     }
 
 }
